Only activity starts and multi-permission requests can be made as one-off result requests on a FragmentActivity today. A caller who needs another result contract, such as picking a document, has to repeat the registration and clean-up by hand. We want the same one-off handling for any contract. Every request must also get its own result, even when two start in the same millisecond, and a launch that throws must leave nothing registered. Existing calls should keep working, including when each delivers or drops results.

startActivityForResult and requestPermissionsForResult do the same work around different contracts. Each declares a lateinit launcher, registers it under a key built from System.currentTimeMillis(), unregisters it in the result lambda and then launches. Only the contract, the key prefix, the input and the handling of the result differ. Nothing in that shared part depends on the contract, yet a caller with a third contract has no way to reuse it. I therefore want one generic function that takes a contract, an input and an ActivityResultCallback, and I want both existing functions to go through it.

The shared part has two weaknesses that I should not hand on to every contract. The first is the key. If startActivityForResult is called twice while the clock reads 1700000000000, both calls register under activity_rq#1700000000000. The registry keeps one callback per key, so the second registration replaces the first. The first result then reaches the second caller's callback, which unregisters the key, and the other result has no callback left. The second weakness is a launch that throws. An Intent that no activity can handle makes launch raise ActivityNotFoundException, and because unregister is only called from the result lambda, that launcher stays registered although no result will ever come.

For the key I add a process-wide counter next to the time. The two calls above, if they are the first in the process, now register under launch_rq#1700000000000_1 and launch_rq#1700000000000_2, so each keeps its own callback. The counter alone would be shorter, but it starts over with each process, while the registry saves its keys with the activity's instance state. A key made only of a small number could match one restored from an earlier process and receive its pending result. The registry would even deliver that result inside register, before the lateinit launcher is assigned. Keeping the time in the key makes such a match very unlikely. With the counter in place, the separate activity_rq and permission_rq prefixes are no longer needed to keep keys apart, so one prefix serves all contracts.

For the failing launch, I catch the exception around launch, unregister the launcher and rethrow the same exception. Swallowing it or turning it into a cancelled result would be wrong, because a caller that catches ActivityNotFoundException today has to keep seeing it.

The two existing functions treat a finishing activity differently, and the generic function must not blur that. startActivityForResult drops a result when isFinishing or isDestroyed is true, whereas requestPermissionsForResult passes its result on without checking either. I leave the check in the startActivityForResult callback and let the generic function deliver whatever arrives, and its documentation says so. Moving the check into the shared function would look tidier, but it would silently drop permission results that callers get now.

The permission evaluation itself stays as it is. For two requested permissions where the map holds true for one and false for the other, the callback still gets a Pair of false and the full map, and an empty array still gives true. The early exit from the loop only needs a new label, because the lambda now belongs to an explicit ActivityResultCallback instead of the register call. The nullable callback of startActivityForResult also stays in its own lambda, so the generic function can require a non-null one.

A test with a fake ActivityResultRegistry should pin this down. Two launches made back to back should register two different keys, and each callback should receive only its own result. A registry whose onLaunch throws should let the exception through and hold no callback for that key afterwards. A third test should finish the activity before dispatching, then check that the activity result is dropped while the permission result still arrives.

@@ -1,7 +1,8 @@
 /*
- * Extensions on FragmentActivity that start an activity or a permission request through the
- * activity's result registry under a one-off key. Each unregisters its launcher once the result
- * arrives, then passes the result to the caller.
+ * Extensions on FragmentActivity that launch an activity, a permission request or any other
+ * contract through the activity's result registry under a one-off key. Each unregisters its
+ * launcher once the result arrives, then passes the result to the caller. A launch that throws
+ * also unregisters it.
  */
 package com.teltedor.mainlibrary.extension
 
@@ -9,8 +10,40 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicInteger
+
+// Keeps apart the keys that are built within the same millisecond.
+private val launchCount = AtomicInteger()
+
+/**
+ * 使用Result Api启动任意Contract，不检查Activity是否正在结束
+ *
+ * @param contract 要启动的Contract
+ * @param input Contract的输入参数
+ * @param resultCallback 响应结果回掉
+ */
+fun <I, O> FragmentActivity.launchForResult(contract: ActivityResultContract<I, O>, input: I, resultCallback: ActivityResultCallback<O>) {
+    // The count starts over with each process, so the time keeps new keys clear of restored ones.
+    val key = "launch_rq#${System.currentTimeMillis()}_${launchCount.incrementAndGet()}"
+    // Declared before it is assigned so the result lambda can reach the launcher and unregister
+    // it.
+    lateinit var launcher: ActivityResultLauncher<I>
+    launcher = activityResultRegistry.register(key, contract, ActivityResultCallback {
+        // Unregistering first frees the one-off key, even when the result is then dropped.
+        launcher.unregister()
+        resultCallback.onActivityResult(it)
+    })
+    try {
+        launcher.launch(input)
+    } catch (e: Exception) {
+        // No result will arrive, so the key is freed here.
+        launcher.unregister()
+        throw e
+    }
+}
 
 /**
  * 使用Result Api进行请求
@@ -19,20 +52,14 @@
  * @param resultCallback 响应结果回掉
  */
 fun FragmentActivity.startActivityForResult(intent: Intent, resultCallback: ActivityResultCallback<ActivityResult>?) {
-    // Declared before it is assigned so the result lambda can reach the launcher and unregister
-    // it.
-    lateinit var launcher: ActivityResultLauncher<Intent>
-    launcher = activityResultRegistry
-        .register("activity_rq#${System.currentTimeMillis()}", ActivityResultContracts.StartActivityForResult(), ActivityResultCallback {
-            // Unregistering first frees the one-off key, even when the result is then dropped.
-            launcher.unregister()
+    launchForResult(ActivityResultContracts.StartActivityForResult(), intent,
+        ActivityResultCallback {
             // Results that arrive while the activity is finishing or destroyed are dropped, as
             // they are when the callback is null.
             if (!isFinishing && !isDestroyed) {
                 resultCallback?.onActivityResult(it)
             }
         })
-    launcher.launch(intent)
 }
 
 /**
@@ -42,19 +69,16 @@
  * @param resultCallback 响应结果回掉
  */
 fun FragmentActivity.requestPermissionsForResult(permissions: Array<String>, resultCallback: ActivityResultCallback<Pair<Boolean, Map<String, Boolean>>>) {
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = activityResultRegistry
-                .register("permission_rq#${System.currentTimeMillis()}", ActivityResultContracts.RequestMultiplePermissions()) {
-                    launcher.unregister()
+        launchForResult(ActivityResultContracts.RequestMultiplePermissions(), permissions,
+                ActivityResultCallback {
                     // A permission missing from the map counts as refused, so any absent or false
                     // entry gives false; an empty array gives true.
                     for (permission in permissions) {
                         if (it[permission] != true) {
                             resultCallback.onActivityResult(Pair(false, it))
-                            return@register
+                            return@ActivityResultCallback
                         }
                     }
                     resultCallback.onActivityResult(Pair(true, it))
-                }
-        launcher.launch(permissions)
+                })
 }
